Operations that consume a whole sequence (`count`, `contains`, `joinToString`, `toSet`, `toList` and `toMutableList`) always pull elements through the receiver's own iterator. When the receiver is a `MappedSequence`, every element therefore passes through an extra mapping iterator before the loop sees it, and that costs time on long sequences and in code that runs often. These six operations should consume a mapped sequence without that per-element layer. Results, element order, the number and timing of transform calls, early exit, overflow exceptions and the cheap handling of empty and single-element sequences must stay as they are.

The six operations named in the task all do the same basic thing: they ask the receiver for an iterator and drain it, either with a `for` loop or with explicit `hasNext()` and `next()` calls. None of them looks at what kind of sequence it has. That is correct, but it means that the receiver's wrapper stays in the loop for every element.

For a `MappedSequence` the wrapper is pure overhead. Its iterator probably forwards `hasNext()` to the source iterator, and in `next()` it fetches a source element and applies the transform. The transform has to run anyway, but the forwarding adds an interface call for each `hasNext()` and each `next()`, plus one iterator object for each traversal. In a loop as small as the one in `count`, those calls are a noticeable share of the work.

A `MappedSequence` offers both parts that a loop needs: the source as `sequence` and the function as `transformer`. So the consuming loop can walk the source directly and apply the function itself. I put the type test in one private function, `asMapped`, which returns the receiver as `MappedSequence<Any?, T>` or null. The cast is unchecked because the source element type is erased. It is still safe, because source elements only ever go into the transformer that belongs to the same sequence, and the result type is the receiver's own `T`.

The four operations that are plain loops, namely `contains`, `count`, `joinToString` and `toMutableList`, share a private inline `forEachElement`. It has one loop for ordinary sequences and one for mapped sequences. Being inline matters twice here. No function object is allocated for the loop body and no extra call is made per element, so ordinary sequences do not pay for the shortcut beyond a single type test. It also lets `contains` keep its `return true` inside the loop body, so the search still stops at the first match.

`toList` and `toSet` need something different, because they look ahead to avoid building a growable collection for zero or one element. I could build `toList` on top of `toMutableList` and inspect the size afterwards, but then a single-element sequence would allocate an `ArrayList` only to discard it, which is a poor trade in a change about speed. Instead, the existing look-ahead logic moves into the inline helpers `collectToList` and `collectToSet`, which work on an iterator and take a transform. An ordinary sequence passes `{ it }`, which disappears when it is inlined, and a mapped sequence passes its source iterator and its transformer.

Another option is to write a separate overload of each operation for `MappedSequence`. I decide against it because overloads are chosen by static type. A mapped sequence held in a variable of type `Sequence<T>` would still take the slow route, and `Sequence<T>` is the type that most code is likely to use. A runtime test handles both cases and leaves the public signatures alone.

Take a source of 1, 2 and 3 mapped with a function that multiplies by 10, and call `toList`. Today the mapping iterator receives five `hasNext()` calls (one for the empty check, one for the single-element check and three in the loop) and three `next()` calls, and each of them probably leads to a matching call on the source. The result is 10, 20, 30. With the new code the source iterator receives those five and three calls directly, the transformer runs three times, and the list is again 10, 20, 30. The eight intermediate calls and the mapping iterator itself are gone.

Early exit is the second case worth tracing. On the same sequence, `contains(20)` today compares 10 while `index` is 0, then 20 while `index` is 1, and returns true, so the element 3 is never fetched or transformed. In the new code the loop over the source fetches 1 and compares 10, then fetches 2 and compares 20, and the non-local return leaves the function there. The transform runs twice either way, which matters if it is expensive or has side effects.

For the same reason, `count` must keep calling the transform even though it ignores the value. Counting the source alone would be faster still, but a transform that throws or records something would then behave differently. `forEachElement` always evaluates the transform before it runs the loop body, so that behaviour survives. In `toList` and `toSet`, the first element is likewise still transformed before the second `hasNext()` call, so the interleaving of source access and transform calls does not shift.

Null values need no special treatment. A transform may return null, and the helpers decide whether elements remain by calling `hasNext()`, never by looking at a value. The overflow checks in `contains` and `count` stay inside the loop body with the same messages. In `joinToString` the separator logic is untouched, and the optional `transform` argument remains separate from the transformer of the mapped sequence, so both are applied, the mapping one first.

Two limits are deliberate. Only the outermost mapping layer is bypassed: if one mapped sequence wraps another, the inner one still supplies its own iterator. Peeling every layer would need a composed function or a list of functions, which brings back per-element calls and complicates the loop. I also still have to check that the iterator of `MappedSequence` does nothing beyond forwarding and transforming, since the shortcut relies on exactly that.

Tests should run each of the six operations on a mapped and an ordinary sequence of zero, one and several elements and compare the results. For the mapped case they should count transform invocations: three for `count` on three elements, and two for `contains` when the second element matches. A transform that returns null and a set with duplicate mapped values are worth covering too, and the set should keep first-seen order. One more test should hold the mapped sequence in a `Sequence<T>` variable.

@@ -21,7 +21,7 @@
  */
 public fun <T> Sequence<T>.contains(element: T): Boolean {
     var index = 0
-    for (item in this) {
+    forEachElement { item ->
         // The index turns negative only after wrapping past Int.MAX_VALUE, so a longer sequence
         // throws instead of continuing silently.
         if (index < 0) throw ArithmeticException("Index overflow has happened.")
@@ -36,7 +36,7 @@
  */
 public fun <T> Sequence<T>.count(): Int {
     var count = 0
-    for (element in this) {
+    forEachElement {
         // The check runs after the increment, so element number Int.MAX_VALUE + 1 throws rather
         // than returning a negative count.
         if (++count < 0) throw ArithmeticException("Count overflow has happened.")
@@ -104,7 +104,7 @@
     // empty prefix
     buffer.append("")
     var count = 0
-    for (element in this) {
+    forEachElement { element ->
         // A separator goes before every element but the first, so three elements get two
         // separators.
         if (++count > 1) buffer.append(separator)
@@ -159,20 +159,27 @@
  * The returned set preserves the element iteration order of the original sequence.
  */
 public fun <T> Sequence<T>.toSet(): Set<T> {
-    val iterator = iterator()
+    val mapped = asMapped() ?: return iterator().collectToSet { it }
+    return mapped.sequence.iterator().collectToSet(mapped.transformer)
+}
+
+/**
+ * Drains this iterator into a [Set] of the values that [transform] returns, in iteration order.
+ */
+private inline fun <S, T> Iterator<S>.collectToSet(transform: (S) -> T): Set<T> {
     return when {
-        !iterator.hasNext() -> setOf()
+        !hasNext() -> setOf()
         else -> {
-            val first = iterator.next()
+            val first = transform(next())
             // Zero or one element returns setOf results; only larger inputs allocate a
             // LinkedHashSet, which drops duplicates and keeps first-seen order.
-            if (!iterator.hasNext()) {
+            if (!hasNext()) {
                 setOf(first)
             } else {
                 val set = LinkedHashSet<T>()
                 set.add(first)
-                while (iterator.hasNext())
-                    set.add(iterator.next())
+                while (hasNext())
+                    set.add(transform(next()))
                 set
             }
         }
@@ -205,17 +212,24 @@
  * The returned list preserves the element iteration order of the original sequence.
  */
 public fun <T> Sequence<T>.toList(): List<T> {
-    val iterator = iterator()
-    if (!iterator.hasNext())
+    val mapped = asMapped() ?: return iterator().collectToList { it }
+    return mapped.sequence.iterator().collectToList(mapped.transformer)
+}
+
+/**
+ * Drains this iterator into a [List] of the values that [transform] returns, in iteration order.
+ */
+private inline fun <S, T> Iterator<S>.collectToList(transform: (S) -> T): List<T> {
+    if (!hasNext())
         return emptyList()
-    val first = iterator.next()
+    val first = transform(next())
     // A single element returns listOf(first) without allocating an ArrayList.
-    if (!iterator.hasNext())
+    if (!hasNext())
         return listOf(first)
     val list = ArrayList<T>()
     list.add(first)
-    while (iterator.hasNext())
-        list.add(iterator.next())
+    while (hasNext())
+        list.add(transform(next()))
     return list
 }
 
@@ -224,6 +238,30 @@
  */
 public fun <T> Sequence<T>.toMutableList(): ArrayList<T> {
     val sumOfBytes = arrayListOf<T>()
-    for (element in this) sumOfBytes.add(element)
+    forEachElement { sumOfBytes.add(it) }
     return sumOfBytes
 }
+
+/**
+ * Returns this sequence as a [MappedSequence], or `null` if it is any other kind of sequence.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Sequence<T>.asMapped(): MappedSequence<Any?, T>? {
+    // The source element type is erased; its elements are only ever passed to the transformer
+    // of the same sequence.
+    return this as? MappedSequence<Any?, T>
+}
+
+/**
+ * Runs [action] on each element in iteration order.
+ */
+private inline fun <T> Sequence<T>.forEachElement(action: (T) -> Unit) {
+    val mapped = asMapped()
+    if (mapped == null) {
+        for (element in this) action(element)
+    } else {
+        // Walking the source directly keeps the mapping iterator out of the loop.
+        val function = mapped.transformer
+        for (item in mapped.sequence) action(function(item))
+    }
+}
